The splash screen always stays up for a fixed three seconds before the login window opens. That slows down support staff and automated startup tests that launch the application repeatedly. The delay should be adjustable at launch through an `rcms.splash` system property, given in milliseconds. Without that property, startup should behave exactly as it does today.

In `main`, the splash is built with a literal 3000 passed to `Splash`, and its callback opens the login window. Nothing at launch can change that number. The only input `main` receives is `args`, which is stored in `param` and later handed to `Login2`.

I considered a command-line argument and rejected it. Everything in `args` flows into the `Login2` constructor, which may interpret arguments in its own way, so an extra token there could have side effects I would rather avoid. A JVM system property stays outside that path, and reading it needs only the standard library. A setting in acesso.ini would also work, but it would change a file that installations already share, which is more than this option deserves.

I plan a small private helper, `tempoSplash`, next to the other static members, plus a named constant for the 3000-millisecond default. The helper reads `rcms.splash` and trims it, then parses it. It returns the parsed value only when it is greater than zero. A missing, non-numeric, zero or negative value falls back to the default. I exclude zero because I have not checked how `Splash` behaves with a zero duration; a value of 1 already makes the delay negligible. The call in `main` then passes `tempoSplash()` instead of the literal, and the comment above it must be corrected, since it currently says the splash stays up for the given 3000 milliseconds.

Some examples:
- With no property set, the result is 3000 both now and after the change, so the existing startup tests that call `Main.main(new String[0])` behave as before.
- With `-Drcms.splash=500`, the splash currently stays 3000 ms; it will stay 500 ms.
- With `-Drcms.splash=" 800 "`, the result is 800 after trimming.
- With `-Drcms.splash=abc` or `-Drcms.splash=-1`, the result stays 3000.

A test should set and then clear the property, and cover the missing, valid, trimmed, non-numeric and non-positive cases.

@@ -60,6 +60,29 @@
      * window is built.
      */
     private static String[] param;
+
+    /**
+     * Default time, in milliseconds, that the splash screen stays up before the login window
+     * opens.
+     */
+    private static final int TEMPO_SPLASH_PADRAO = 3000;
+
+    /**
+     * Reads the splash duration, in milliseconds, from the rcms.splash system property. A missing,
+     * non-numeric, zero or negative value falls back to TEMPO_SPLASH_PADRAO.
+     */
+    private static int tempoSplash() {
+        String valor = System.getProperty("rcms.splash");
+        if (valor == null) {
+            return TEMPO_SPLASH_PADRAO;
+        }
+        try {
+            int tempo = Integer.parseInt(valor.trim());
+            return tempo > 0 ? tempo : TEMPO_SPLASH_PADRAO;
+        } catch (NumberFormatException ex) {
+            return TEMPO_SPLASH_PADRAO;
+        }
+    }
 
     /**
      * Copies parameter rows from RCMS_PARAMETRO, COMPRA_PARAMETRO and CONTABIL_PARAMETRO into
@@ -775,9 +798,10 @@
 
         String caminhoSplash = "/img/splash.png";
 
-        // The splash stays up for the given 3000 milliseconds, and its callback then opens the
-        // login window with the loaded properties.
-        Splash splash = new Splash(caminhoSplash, 3000, aposExibirSplash);
+        // The splash stays up for tempoSplash() milliseconds (3000 unless the rcms.splash system
+        // property gives another positive value), and its callback then opens the login window
+        // with the loaded properties.
+        Splash splash = new Splash(caminhoSplash, tempoSplash(), aposExibirSplash);
         splash.setVisible(true);
     }
 
